A collected sticker whose server record carries no suffix ends up in the local collection without a format, even when its name plainly ends in one, such as cat.png. Such stickers should get the format their name shows, so that they aren't taken for an unsupported kind.

When a server record becomes a collection item, the suffix is copied straight from the record with setSuffix(model.getSuffix()). The name is treated more kindly a couple of lines further on: if it is empty, the item's id stands in. The suffix has no such stand-in, so a record without one yields an item without a format. That matters because the chat's emoji view holder decides through isStickerSupport on the suffix whether a sticker can be shown, and an empty suffix is probably refused there. A collected sticker sent on with its empty suffix would then likely be treated as unsupported.

The name is the best hint already in the record. I prefer filling the gap here, on the way in, to filling it in the request that collects a chat sticker: added, updated and moved records probably all pass through this conversion, so one place serves them all, and nothing sent to the server changes. The address could be another source, but I have no assurance that it ends in a file extension, so I leave it out.

A suffix the record does carry must always win, since a picture's name can disagree with its real format. The name's ending is used only when isStickerSupport accepts it, so a name like v1.2 doesn't invent a format called 2. A name without a dot gives nothing, even if the whole name happens to be gif. In all those cases the record's own empty or null suffix is passed on as it is today. Items already saved keep what they have until the server sends their record again.

With an empty suffix and the name cat.PNG, the item gets an empty suffix at present and will get png, in lower case. With suffix jpeg and the name cat.gif, it gets jpeg both before and after. A test should pin those two, plus a null name, a name without a dot and cat.tiff, which should all leave the suffix empty.

@@ -263,7 +263,7 @@
                     item.setMd5(model.getMd5());
                     item.setWidth(model.getW());
                     item.setHeight(model.getH());
-                    item.setSuffix(model.getSuffix());
+                    item.setSuffix(getRecordSuffix(model));
                     item.setState(model.getState());
                     item.setName(TextUtils.isEmpty(model.getName()) ? item.getId() : model.getName());
                 }
@@ -277,6 +277,22 @@
             item.setName(item.getId());
         }
         return item;
+    }
+
+    /**
+     * The record's own suffix; when it has none, the ending of its name, if that is a format the
+     * sticker views can show.
+     */
+    private static String getRecordSuffix(CollectStickerInfoJsonModel model) {
+        String suffix = model.getSuffix();
+        String name = model.getName();
+        if (!TextUtils.isEmpty(suffix) || TextUtils.isEmpty(name)) {
+            return suffix;
+        }
+        // For example, 'cat.PNG' gives png, while 'cat' and 'cat.tiff' leave the suffix empty.
+        int dot = name.lastIndexOf('.');
+        String ending = dot < 0 ? "" : name.substring(dot + 1);
+        return isStickerSupport(ending) ? ending.toLowerCase(Locale.US) : suffix;
     }
 
     /**
